The dialog for removing a single history item doesn't say clearly what it is about to remove. Its sentence promises to remove only the last read chapter or seen episode, even after the user ticks the box that extends the removal to the whole entry. It also never says which entry is meant. With the box ticked, the sentence and the confirm button should state the wider removal. Callers should be able to pass an optional `entryTitle` for display. Existing calls must still compile, and the unticked dialog without a title must look as it does today.

`HistoryDeleteDialog` holds the checkbox state in `removeEverything` and hands it to `onDeleteConfirm` when the user confirms. The sentence in the dialog body doesn't read that state. It depends only on `isManga`, through the verb and through `item`, so it always describes removing one item. The confirm button is just as fixed, with the label "Remove". Once the box is ticked, the dialog therefore says one thing and passes on another.

For manga, the present lines show "Removes the last read chapter from the history." both before and after the tick. After the tick, `onDeleteConfirm` receives `true`, which the KDoc describes as removing all of the entry's items. With the new lines the unticked dialog keeps that exact sentence, and the ticked one reads "Removes every chapter of this entry from the history." with a "Remove all" button. For `isManga = false` the ticked sentence says "every episode", and the unticked one still says "the last seen episode".

The second gap is identity. The parameters are two callbacks and a Boolean, so the dialog has nothing with which to name the entry. In a long history list it is easy to tap the wrong row, and a dialog that names the entry gives the user a chance to notice. The title has to come from the caller, so I add `entryTitle: String? = null`. I put it last, after `isManga`, so that both positional and named calls keep compiling. The parameter that is last today is a Boolean, not a function, so no caller can be relying on trailing-lambda syntax that a new final parameter would break. Call sites probably have the title at hand, but that still has to be checked when they start passing it.

I considered working the title into the sentence, as in "the last read chapter of" followed by the title. That would double the number of wordings, because each ticked state would need a version with a title and one without. A long title would also push the important words out of sight. A separate line above the sentence keeps the two concerns apart, and the sentence can go on saying "this entry". I give the title line the `titleSmall` style so that it doesn't read as part of the sentence below it.

Titles can be very long, and the title shares its `Column` with the sentence and the checkbox row. I limit it to two lines with an ellipsis, which is enough to recognise an entry without crowding out the rest. A null title and a blank one are treated alike: neither produces a title line, so a caller with missing metadata doesn't leave an empty gap. `isNullOrBlank` also lets the compiler treat `entryTitle` as non-null inside the branch, so no assertion is needed.

The sentence and the button label become the local values `description` and `confirmLabel`, computed next to `item`. Both read `removeEverything`, which is Compose state, so ticking the box recomposes the dialog and updates both together. Keeping them side by side also makes it harder for a later change to alter one and forget the other. The comment above `item` speaks of both sentences, which is no longer accurate, so it needs rewording. It should keep its manga example for the checkbox line.

What confirming does stays the same. The button still calls `onDeleteConfirm(removeEverything)` and then `onDismissRequest()`, and Cancel still only dismisses. `remember` still starts the box unticked, so every opening shows the single-item sentence and "Remove" first. Only the text shown after a tick differs for existing callers, and that difference is the purpose of the change.

A Compose UI test should open the dialog for manga without a title, check today's sentence and the "Remove" label, then tick the box and check the new sentence and "Remove all". Unticking must restore the first pair, and confirming while ticked must pass `true` and then dismiss. The same check for `isManga = false` pins the episode wording. Two more cases cover the title: a normal one appears, and a blank one adds no line.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,26 +20,51 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
-/** Removes one history item, or with the box ticked all of its entry's; confirming also closes it. */
+/**
+ * Removes one history item, or with the box ticked all of its entry's; confirming also closes it.
+ * The sentence and the confirm button follow the box, so they always state what confirming removes.
+ *
+ * @param entryTitle title of the entry the item belongs to, shown above the sentence so that the
+ * user can check it. When it is null or blank, the dialog shows no title line.
+ */
 @Composable
 fun HistoryDeleteDialog(
     onDismissRequest: () -> Unit,
     onDeleteConfirm: (removeEverything: Boolean) -> Unit,
     isManga: Boolean,
+    entryTitle: String? = null,
 ) {
     // The value is remembered only while the dialog is shown, so the box starts unticked each time
     // the dialog opens.
     var removeEverything by remember { mutableStateOf(false) }
-    // One noun feeds both sentences; for manga the checkbox line reads "Also remove the other
-    // chapters of this entry".
+    // One noun feeds the description and the checkbox line; for manga the checkbox line reads "Also
+    // remove the other chapters of this entry".
     val item = if (isManga) "chapter" else "episode"
+    // Both texts depend on the box, so that the dialog never promises less than it removes.
+    val description = if (removeEverything) {
+        "Removes every $item of this entry from the history."
+    } else {
+        "Removes the last ${if (isManga) "read" else "seen"} $item from the history."
+    }
+    val confirmLabel = if (removeEverything) "Remove all" else "Remove"
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text("Remove from history") },
         text = {
             Column {
-                Text("Removes the last ${if (isManga) "read" else "seen"} $item from the history.")
+                if (!entryTitle.isNullOrBlank()) {
+                    // A long title is cut after two lines, so that it does not crowd out the
+                    // description and the checkbox.
+                    Text(
+                        text = entryTitle,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(description)
                 // The toggleable row makes the label clickable as well as the box. The Checkbox
                 // has no handler of its own, so a click is handled once.
                 Row(
@@ -51,7 +77,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onDeleteConfirm(removeEverything); onDismissRequest() }) { Text("Remove") }
+            TextButton(onClick = { onDeleteConfirm(removeEverything); onDismissRequest() }) { Text(confirmLabel) }
         },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } },
     )
